In DeviceInfoEntity, every property getter and setter, and describeContents, carries its own copy of the check that asks the patch runtime whether to take over the call. Each copy writes its dispatch index twice, so one mistyped number would send a call to the wrong replacement, and the actual record is hard to find among the repetition. State that check once for these members, with each index given once per member. Property names, types, defaults, JSON keys, dispatch indices, the arguments handed to the runtime and the behaviour on a null result must all stay as they are.

DeviceInfoEntity is a small record: client, createdTime, deviceId, deviceModel and deviceName. Most of what I read in it is something else. Each of the five properties has a getter and a setter, and each of these ten accessors copies m__m into a local, tests it for null, calls isRedirect with an index, and then either dispatches or touches the backing field. describeContents repeats the same steps around a constant 0.

The repetition is a hazard as well as noise, because the index stands twice in every copy. The deviceId getter asks isRedirect(4) and then calls invocationDispatch(4, ...), and nothing ties the two numbers together. If somebody adds a property by copying a block and updates only one of them, the code still compiles and behaves perfectly while no redirect is active. The mistake shows only when the runtime redirects that index, which is the worst moment to find it.

These eleven members have only two shapes. Getters and describeContents pass ArrayHelper.EMPTY, cast the result to their own type, and otherwise produce a local value. Setters pass the new value, ignore the result, and otherwise assign the field. So I want two private helpers, readOrDispatch and assignOrDispatch, each taking the index once and a lambda for the ordinary path. An accessor then says only which index it has and what it does by default.

Both helpers have to be inline. The lambdas use field, which is meaningful only inside an accessor, and with inlining the read or write of the backing field ends up in the accessor itself. It also means that no function object is allocated for each property read, which matters for a class whose getters are otherwise trivial.

The cast needs the most care. Today client casts to Int, createdTime to Long, and the three strings to String?. With an ordinary type parameter the cast to T would be unchecked inside the helper, and a wrong result would surface later, if at all. I make T reified, so the cast is made against the real type at each use. A null result for createdTime still throws, and a null result for deviceId is still returned as null.

The comment about the null result currently sits inside the createdTime getter, although the same rule applies to client and to describeContents, which also cast to a non-null type. It belongs on readOrDispatch, where it can describe both outcomes: a throw for Int and Long, and a pass for String?. Leaving it on one property would suggest that createdTime is special, and it is not.

For the setters, assignOrDispatch takes the value as Any?. An Int or a Long is boxed on the way into the helper, and the runtime is given an object for it, as it probably is today when the value goes straight to invocationDispatch. The strings may be null and are passed through as they are. The lambda assigns the accessor's own value, so the field keeps its declared type and no cast is needed on that side.

I considered one helper that accepts a variable number of arguments and spreads them into invocationDispatch. That would cover writeToParcel as well, but it relies on how the runtime declares that method, which I would have to check first. It could also change what getters hand over, because they pass ArrayHelper.EMPTY as a single argument. Keeping the two existing call forms exactly as written avoids that question.

For the same reason writeToParcel stays written out. It hands over two arguments, and a helper with a single user would save nothing. The nested CREATOR consults a separate m__m with its own indices 0 and 1, so routing it through helpers that read the entity's m__m would be plainly wrong. The header comment should say which members use the helpers and which do not, so that the difference reads as a decision.

Take a plain run where m__m is null and a caller sets client to 7 and reads it back. Under the present lines the setter fails the null test and stores 7, and the getter fails it too and returns 7. Under the new lines assignOrDispatch(1, value) reaches its else branch and runs the lambda that stores 7, and readOrDispatch(0) runs the lambda that returns the field, which is 7 again.

Now take a director that redirects only index 2 and returns 1700000000000L. Reading createdTime gives that number today, and readOrDispatch(2) gives it as well, since both the question and the dispatch use 2. Setting createdTime goes to index 3, which is not redirected, so the field is written normally in both versions. If the director returns null for index 2 instead, the cast to Long throws before and after.

The helper reads m__m into a local once per call, as each accessor does now. That matters because m__m is a mutable static that the runtime sets: the null test, isRedirect and invocationDispatch must all see the same director. Reading the field again between those steps would open a gap that the present code does not have.

For the rest of the program nothing should move. The device list entity holds an ArrayList of these objects and the list adapter holds a MutableList of them, and both rely only on the type and its properties, whose names and types are untouched. The SerializedName and Expose annotations stay on the same properties, with created_at, device_id, device_model and device_name as keys. The helpers are private functions, so they add no state to the record.

A test should pin the mapping between members and indices, since that is the contract with the runtime. With a director that redirects one index at a time, I would check for 0 to 9 and for 11 that exactly the matching member dispatches, that it hands over the entity as target, and that a redirected setter leaves the backing field alone. Two more cases are worth having: a null result read through deviceId comes back as null, and a null result read through createdTime throws. With m__m at null, the defaults should be -1 for client, 0 for createdTime and an empty string for each of the three strings.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must agree on field order (an int, a long,
  * then three strings) because a Parcel is read back by position. Each accessor and method may hand
  * its call to invocationDispatch on the shared static m__m under its own index from 0 to 11. The
- * nested CREATOR checks a separate m__m with indices 0 and 1.
+ * property accessors and describeContents do so through readOrDispatch and assignOrDispatch, while
+ * writeToParcel, which hands over two arguments, spells the check out. The nested CREATOR checks a
+ * separate m__m with indices 0 and 1.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -25,98 +27,62 @@
     }
 
     /**
+     * Backs the getters and describeContents: the patch runtime supplies the result when it
+     * redirects index, otherwise original does. T is reified so that the cast is checked against
+     * the member's own type. A null dispatch result therefore throws for Int and Long, and is
+     * returned as null for String?.
+     */
+    private inline fun <reified T> readOrDispatch(index: Int, original: () -> T): T {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            runtimeDirector.invocationDispatch(index, this, ArrayHelper.EMPTY) as T
+        } else original()
+    }
+
+    /**
+     * Backs the setters: the patch runtime receives value when it redirects index, and original,
+     * which assigns the backing field, does not run in that case.
+     */
+    private inline fun assignOrDispatch(index: Int, value: Any?, original: () -> Unit) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            runtimeDirector.invocationDispatch(index, this, value)
+        } else {
+            original()
+        }
+    }
+
+    /**
      * client starts at -1, carries no JSON annotation, and is still written to and read from
      * Parcels like the other fields.
      */
     var client = -1
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY) as Int
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(1, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = readOrDispatch(0) { field }
+        set(value) = assignOrDispatch(1, value) { field = value }
 
     @SerializedName("created_at")
     @Expose
     var createdTime: Long = 0
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                // A null dispatch result makes the cast to Long throw, so a redirect here must
-                // return a Long.
-                runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY) as Long
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(3, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = readOrDispatch(2) { field }
+        set(value) = assignOrDispatch(3, value) { field = value }
 
     @SerializedName("device_id")
     @Expose
     var deviceId: String? = ""
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                runtimeDirector.invocationDispatch(4, this, ArrayHelper.EMPTY) as String?
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-                runtimeDirector.invocationDispatch(5, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = readOrDispatch(4) { field }
+        set(value) = assignOrDispatch(5, value) { field = value }
 
     @SerializedName("device_model")
     @Expose
     var deviceModel: String? = ""
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-                runtimeDirector.invocationDispatch(6, this, ArrayHelper.EMPTY) as String?
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-                runtimeDirector.invocationDispatch(7, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = readOrDispatch(6) { field }
+        set(value) = assignOrDispatch(7, value) { field = value }
 
     @SerializedName("device_name")
     @Expose
     var deviceName: String? = ""
-        get() {
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-                runtimeDirector.invocationDispatch(8, this, ArrayHelper.EMPTY) as String?
-            } else field
-        }
-        set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
-                runtimeDirector.invocationDispatch(9, this, value)
-            } else {
-                field = value
-            }
-        }
+        get() = readOrDispatch(8) { field }
+        set(value) = assignOrDispatch(9, value) { field = value }
 
     /**
      * Assigns through the setters, so a redirected setter at index 1, 3, 5, 7 or 9 receives the
@@ -147,11 +113,8 @@
     }
 
     override fun describeContents(): Int {
-        val runtimeDirector = m__m
         // 0 means the flattened object holds no file descriptors.
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
-            runtimeDirector.invocationDispatch(11, this, ArrayHelper.EMPTY) as Int
-        } else 0
+        return readOrDispatch(11) { 0 }
     }
 
     /**
